When a programme row in the EPG is selected, the arrow slides in and the background turns black, but the time and title text keep their normal colour. The selected text colour is defined in the resources and never applied. Selected rows should show their time and title in the selected colour, and they should revert when deselected. The colour change should fade in step with the arrow when the selection is animated.

Today `select` stores `mSelected`, recolours the background for rows that are not the current-programme row, and then either animates or jumps the arrow indicator. There is already a `setTextColor(TextField...)` helper that picks `epg_upcomming_programmes_selected` or `epg_upcomming_programmes_normal` from `mSelected`. Nothing in `select` calls it, so the time label and title never change colour. On a black selected background the text stays in the unselected colour, and the selection is weaker than the resources intend.

The fix is to run the text colour through the same two paths the arrow already uses. In the non-animated path I call the existing `setTextColor(mTimeLabel, mTitle)`. In the animated path I add a small `animateTextColor` method. It builds a `ValueAnimator.ofObject` with an `ArgbEvaluator` and uses the same `ARROW_INDICATOR_ANIMATION_DURATION`, so text and arrow move together. That needs the `android.animation.ArgbEvaluator` import. I also keep the animator in a new field next to `va`. I could have tweened the colour in the arrow animator's update listener, but that ties two unrelated properties to one float range. Keeping a separate animator follows the pattern `animateArrowIndicator` already uses.

Rapid toggling is the main edge case. If a row is deselected while its fade-in is still running, the new animation has to start from the colour on screen, not from the full selected colour. So when the previous text animator is running, I take its `getAnimatedValue()` as the start, and otherwise start from the opposite resource colour. I cancel the old animator before starting the new one. The non-animated path also cancels any running text animator before setting the final colour. That matters because the click handler deselects the previously used row with `select(false, false)` while its own fade may still be in flight. Without the cancel, later updates would paint the selected colour back over it. `ValueAnimator.cancel` stops updates, so the colour set afterwards sticks.

Callers elsewhere call `select(false, false)` on every row the adapter binds, and `select(true, false)` too. After this change those calls also set the text colour immediately. For a recycled row that was selected, this is exactly what should happen: it comes back in the normal colour. For fresh rows it probably reassigns the colour the layout already uses, which still has to be checked against the row layouts. The text colour applies to the current-programme row too, unlike the background. That row's background is handled separately, and a highlighted title there is harmless.

As an example, a click on an unselected row calls `select(true, true)`. Today the arrow slides from `sArrowIndicatorWidth` to 0 over 250 ms and the text stays in the normal colour. With the new code the text also fades from normal to selected over the same 250 ms. If the same row is clicked again halfway through, `select(false, true)` starts the fade back from the half-blended colour rather than snapping. A test should pin that final colours match the resources after `select(true, false)` and `select(false, false)`. It should also check that a non-animated deselect during a running fade ends in the normal colour.

@@ -1,5 +1,6 @@
 package co.quarevio.hometv.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,6 +45,7 @@
 
 
     private ValueAnimator va;
+    private ValueAnimator mTextColorAnimator;
     private boolean mIsFirst = false;
 
     public boolean showDetails = true;
@@ -181,6 +183,38 @@
         mChannel = channel;
     }
 
+    /**
+     * Fades the labels towards the colour for the current selection state. A reversal mid-fade
+     * continues from the colour currently shown.
+     */
+    private void animateTextColor(final TextField... labels) {
+        Resources res = getResources();
+        int normal = res.getColor(R.color.epg_upcomming_programmes_normal);
+        int selected = res.getColor(R.color.epg_upcomming_programmes_selected);
+        int from = mSelected ? normal : selected;
+        int to = mSelected ? selected : normal;
+
+        if (null != mTextColorAnimator) {
+            if (mTextColorAnimator.isRunning()) {
+                from = (Integer) mTextColorAnimator.getAnimatedValue();
+            }
+            mTextColorAnimator.cancel();
+        }
+
+        mTextColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        mTextColorAnimator.setDuration(ARROW_INDICATOR_ANIMATION_DURATION);
+        mTextColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int color = (Integer) animator.getAnimatedValue();
+                for (TextField label : labels) {
+                    label.setTextColor(color);
+                }
+            }
+        });
+        mTextColorAnimator.start();
+    }
+
     public void select(boolean select, boolean animated) {
         mSelected = select;
         if (!mIsFirst) {
@@ -188,8 +222,13 @@
         }
         if (animated) {
             animateArrowIndicator();
+            animateTextColor(mTimeLabel, mTitle);
         } else {
             setArrowIndicator();
+            if (null != mTextColorAnimator) {
+                mTextColorAnimator.cancel();
+            }
+            setTextColor(mTimeLabel, mTitle);
         }
     }
 
